In the EDI file status view the receive-date period has to be set one date at a time, even for everyday searches such as today or the past week. A from date later than the to date goes to the service unremarked, so a slip looks like a period without files.

Add a Period choice offering Today, Last 7 Days and Last 30 Days. It sets both dates, counts from the day of the search, and goes blank when a date is changed by hand. A reversed period should give an error message and leave the listed rows alone.

The search takes its period from two date controls, dtFrom and dtTo, and nothing else in the search area helps to set them. In refresh each control is turned into a yyyyMMdd string by its own run of appends, with the same padding logic written out once for fDate and once for tDate. Both strings then go into the domain object through setRecvdFrom and setRecvdTo. The comment above those calls says plainly that the two dates are neither compared nor swapped.

That leaves two gaps in the same piece of the view. The first is convenience: someone who wants the files of the past week has to work out the start date and pick it, and has to do so again on another day. The second is a silent failure. With a reversed period the service probably finds nothing, and since its answer becomes the viewer input, the user faces an empty list that looks like a genuine result.

A concrete case shows the second gap. With 10 March 2024 as the from date and 5 March 2024 as the to date, the present lines build "20240310" and "20240305" and send them as they are. Under the new lines the same two strings are built first, the first compares greater than the second, a message says that the from date is after the to date, and refresh returns before any domain object exists.

I could swap the two dates instead of refusing them. I decide against it because a reversed pair does not say which date is the slip. If the user meant 10 March to 15 March and forgot to move the to date, a swap would quietly search 5 to 10 March and present that as the answer. A message costs one click and leaves the decision with the person who knows.

Comparing the strings is sound here. The month and day are always padded to two digits, and an SWT DateTime holds a four-digit year, so the text order of two such strings is the order of the dates. Equal dates compare as zero and pass, which matters because a one-day period is a perfectly normal search and is exactly what Today produces.

The check needs both strings before anything else happens, so the conversion has to move to the top of refresh. Moving two copies of the same padding code makes little sense, so I fold them into one small method that takes the control. Its output is the same as now: getMonth() 2 and getDay() 5 still give "03" and "05" after the year. What the service receives for a valid period therefore does not change in format.

For the Period choice there is a natural spot. The composite with the Parameter field has three columns, and its first row consists only of empty labels that exist to push Parameter down level with the Receive Date row. Putting a Period label and a combo into the first two of those cells, and keeping one empty label for the third, uses that room without disturbing the layout below. The row count stays the same, so the alignment the comment describes remains the intention; the comment itself needs rewording because the label is no longer unlabeled.

The combo is read-only, since free text has no meaning there. Its item texts and the number of days each covers sit in two arrays matched by index: blank, Today, Last 7 Days and Last 30 Days against 0, 1, 7 and 30. Adding another period later means one entry in each. The blank item does nothing to the dates, and neither does a combo in which nothing has been chosen yet, because only an index above zero is acted upon.

I count the current day as one of the days, so the start lies one day fewer back than the number says. On 5 March 2024, Last 7 Days sets the to date to 5 March and goes back six days to 28 February, since that year has a 29 February. The search then sends "20240228" and "20240305". Today goes back zero days and gives the same date twice. With the present lines the user reaches the same strings only by picking 28 February by hand.

The day arithmetic goes through a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales, and that year would land directly in the date control. Month numbers are zero-based both in the calendar and in DateTime, so they pass across without correction. I set year, month and day in one setDate call; setting them one by one can pass through an invalid date such as 31 February and be refused.

There is a timing trap. If the dates were filled only at the moment of choosing, a view left open overnight would still read Today while holding yesterday's date. So refresh applies the chosen period again before it reads the controls, and a named period always counts from the day of the search. The reverse case needs care too: when the user changes either date by hand, the name no longer fits, and the next search must not overwrite the manual date. A shared listener on both date controls therefore puts the combo back to its blank item.

That listener relies on SWT raising a selection event for user input and not for setDate. Should some platform raise one for setDate as well, the combo would go blank after filling the dates; those dates would still be right for that search, but the period would no longer follow the day. This is worth trying on the platforms the workbench runs on. Choosing a period deliberately does not start a search by itself, since Message, Parameter and Sent Message may still need setting; Search stays the one trigger in the search area.

refresh is public and the comment on it says that its argument is ignored, so a refresh event probably reaches the same method. In that case a reversed period brings up the message there as well, which I accept: the alternative is to send a query that cannot be meant. The method still throws nothing new and keeps its signature. The overview at the top of the class also describes what refresh does with the search controls, so it has to mention the refusal.

A test should pin down the boundaries. Equal from and to dates search normally, a from date one day later than the to date shows the message, makes no service call and keeps the rows. Last 7 Days spans exactly seven dates, also across a month end and a year end. A date changed by hand blanks Period and survives the next search. Finally, single-digit months and days still arrive padded, because that is the one part of the old conversion that a rewrite could easily lose.

@@ -3,7 +3,8 @@
  * EDI dialogs. createPartControl builds the search controls, a TGridViewer decorated with the
  * EdiFileSt column, content and label providers, and a read-only detail area, then loads the
  * message combo from the service and attaches listeners. The toolbar Search action calls
- * refresh(null), which turns the search controls into an EdiFileStatusDomain, asks the
+ * refresh(null), which rejects a period whose from date is after its to date and otherwise
+ * turns the search controls into an EdiFileStatusDomain, asks the
  * "ediFileStatusService" bean for matching records and sets them as the viewer input. Selecting a
  * row copies grid columns 0, 2, 6 and 10 into the detail fields, and double-clicking opens the
  * error log dialog for the row's column 2 file name. Four buttons open the upload, outbound
@@ -29,6 +30,8 @@
 import com.evratia.tos.pno.shiputility.list.EdiFileStTableLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -60,10 +63,15 @@
 	private static final Logger log = Logger
 			.getLogger(EdiFileStatusView.class);
 
+	// Item texts of the Period combo and, at the same index, the number of days each covers.
+	private static final String[] PERIOD_NAMES = { "", "Today", "Last 7 Days", "Last 30 Days" };
+	private static final int[] PERIOD_DAYS = { 0, 1, 7, 30 };
+
 	private TGrid tgMainList;
 	TGridViewer tvMainList;
 
 	private Combo cmbMsg;
+	private Combo cmbPeriod;
 	private DateTime dtFrom;
 	private DateTime dtTo;
 	private Text txtParam;
@@ -131,16 +139,21 @@
 		Composite searchComposite2 = new Composite(searchGroup, SWT.NONE);
 		searchComposite2.setLayout(new GridLayout(3, false));
 		
+		//* PERIOD
+		Label lblPeriod = new Label(searchComposite2, SWT.NONE);
+		lblPeriod.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblPeriod.setText("Period");
+		
+		cmbPeriod = new Combo(searchComposite2, SWT.READ_ONLY);
+		cmbPeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbPeriod.setItems(PERIOD_NAMES);
+		
+		// Period, its combo and this empty label fill the first three-cell row, so Parameter,
+		// its field and the Sent Message check box line up with the Receive Date row beside
+		// them.
+		new Label(searchComposite2, SWT.NONE);
+		
 		//* PARAMETER
-		Label lblDumy = new Label(searchComposite2, SWT.NONE);
-		lblDumy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		
-		// The unlabeled label and these two empty labels fill the first three-cell row, so
-		// Parameter, its field and the Sent Message check box line up with the Receive Date row
-		// beside them.
-		new Label(searchComposite2, SWT.NONE);
-		new Label(searchComposite2, SWT.NONE);		
-		
 		Label lblParam = new Label(searchComposite2, SWT.NONE);
 		lblParam.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1,1));
 		lblParam.setText("Parameter");
@@ -268,6 +281,21 @@
 	}
 
 	private void createListner() {
+		cmbPeriod.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				applyPeriod();
+			}
+		});
+		
+		// A date changed by hand no longer fits the named period, so Period goes back to blank.
+		SelectionAdapter dateListener = new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				cmbPeriod.select(0);
+			}
+		};
+		dtFrom.addSelectionListener(dateListener);
+		dtTo.addSelectionListener(dateListener);
+		
 		btnFileUpload.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				
@@ -363,12 +391,39 @@
 	public void receiveMDSEvent(TEvent tEvent) {
 	}
 
+	// Sets both receive dates from the Period combo; the blank item leaves them as they are.
+	private void applyPeriod() {
+		int index = cmbPeriod.getSelectionIndex();
+		if (index > 0) {
+			Calendar cal = new GregorianCalendar();
+			dtTo.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// The current day counts as one of the days, so 7 days go back 6.
+			cal.add(Calendar.DAY_OF_MONTH, 1 - PERIOD_DAYS[index]);
+			dtFrom.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Builds a yyyyMMdd string; SWT DateTime months are zero-based, so getMonth() 2 and
+	// getDay() 5 append "03" and "05" after the four-digit year.
+	private String toDateString(DateTime date) {
+		int month = date.getMonth() + 1;
+		int day = date.getDay();
+		return date.getYear() + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+	}
+
 	/**
 	 * Ignores its argument; the toolbar Search action passes null.
 	 */
 	public void refresh(TEvent tEvent) {
-		StringBuffer fDate = new StringBuffer();
-		StringBuffer tDate = new StringBuffer();
+		// A named period counts from the day of the search, not from the day it was chosen.
+		applyPeriod();
+		String fDate = toDateString(dtFrom);
+		String tDate = toDateString(dtTo);
+		if (fDate.compareTo(tDate) > 0) {
+			// Nothing is searched, so the rows already listed stay.
+			MessageHandler.openMessage("ERROR", "Receive Date: the from date is after the to date.", "ERROR");
+			return;
+		}
 		
 		EdiFileStatusDomain vo = new EdiFileStatusDomain();
 		
@@ -391,40 +446,9 @@
 			vo.setMssgfunc("");
 		}
 
-		// Builds yyyyMMdd strings; SWT DateTime months are zero-based, so getMonth() 2 and
-		// getDay() 5 append "03" and "05" after the four-digit year.
-		fDate.append(dtFrom.getYear());
-		
-		if((dtFrom.getMonth()+1)<10){
-			fDate.append("0"+(dtFrom.getMonth()+1));
-		}else{
-			fDate.append((dtFrom.getMonth()+1));	
-		}
-						
-		if(dtFrom.getDay()<10){
-			fDate.append("0"+dtFrom.getDay());
-		}else{
-			fDate.append(dtFrom.getDay());	
-		}
-
-		tDate.append(dtTo.getYear());
-		
-		if((dtTo.getMonth()+1)<10){
-			tDate.append("0"+(dtTo.getMonth()+1));
-		}else{
-			tDate.append((dtTo.getMonth()+1));	
-		}
-		
-		if(dtTo.getDay()<10){
-			tDate.append("0"+dtTo.getDay());
-		}else{
-			tDate.append(dtTo.getDay());
-		}			
-		
-		
-		// Both bounds are sent as strings; the from and to dates are not compared or swapped here.
-		vo.setRecvdFrom(fDate.toString());
-		vo.setRecvdTo(tDate.toString());
+		// Both bounds are sent as yyyyMMdd strings; a reversed period has been rejected above.
+		vo.setRecvdFrom(fDate);
+		vo.setRecvdTo(tDate);
 		
 		// The Parameter text is sent as typed, including when empty.
 		vo.setStatparaKr(txtParam.getText());
